The three clock-direction checks print a verdict that may not match any single pair of clock readings. Each one reads the clock once, then compares a second reading for "backward" and a third, fresh reading for "stood still". A backward step or a still tick can therefore be reported as forward movement. The verdict also exists only as printed text, so code and tests cannot act on it or feed it known readings. Each check should print the verdict for one consistent pair of readings, with the same three lines as today. The verdict should also be available as a value, both for given readings and for several live samples.

Today compareClockTicks, checkClockDirection and reportClockSkew share the same body. Each stores System.currentTimeMillis() in now and then asks `System.currentTimeMillis() < now`. If that is false, it asks `System.currentTimeMillis() == now` with yet another call. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside compareClockTicks admits this: the comparison runs against a second reading and then a third, not against one shared reading. So a single call may test two different later times against now.

That admission points to a real defect, not just an odd style. The verdict printed is meant to describe how the clock moved between two moments. But the "stood still" branch is only reached after one reading has already been spent on the "backward" test. It then takes a different reading. The three branches do not partition one observation. They partition two observations in a way nobody intends.

Take concrete values. Say now is 1000, the second reading returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. So the method prints "Ok, time still moving forward", even though the pair it first examined stood still. Worse, say the second reading is 1000 and the third is 999 because the wall clock was stepped back between the two calls. The first test is false and 999 == 1000 is false. The method again prints "Ok, time still moving forward", which is the one verdict that clock behaviour plainly contradicts. A backward step, the very event the check exists to notice, gets reported as normal progress.

The cure is to take exactly two readings, the earlier one and one later one, and classify that single pair. Under the new lines, the first example gives now 1000 and later 1000, so the verdict is STILL and the check prints "Time stood still!". The second example never reads the clock a third time. The pair is 1000 and 1000 again, so it prints "Time stood still!" as well. If the step back had landed on the second call instead, the pair 1000 and 999 yields BACKWARD and "Time travelling, woo hoo!". Whatever the printed line is, it is true of the two values that were compared.

The second weakness is that the verdict lives only in a println. Nothing can branch on it, and no test can drive it, because the clock is read inline and the outcome is a string on standard output. Checking the three branches today means hoping the real clock behaves a particular way during the test. So I separate the decision from the reading. A pure static classifier takes two longs in the order they were taken and returns one of three verdicts. A tiny instance method takes the two live readings and hands them to it. The three existing checks then just print the message of the sampled verdict.

For the verdict itself I add a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. I prefer this to returning the string or an int code. A string would force callers to compare text. An int would need a legend. With the enum, the printed text stays defined in one place next to the meaning it expresses. The three messages are copied character for character, including "woo hoo!" and the "Ok," prefix, so the visible output of the three checks does not change. Only which branch is chosen on a given run can differ, and only in the inconsistent cases described above.

The classifier keeps the same comparison order as the old code. It asks for `later < earlier` first, then `later == earlier`, else forward. That makes the correspondence with the old branches obvious to a reader. Because it is static and touches no state, any pair of values can be tested directly. For example, 5 and 4 give BACKWARD, 5 and 5 give STILL, and 5 and 6 give FORWARD. Extremes such as Long.MIN_VALUE and Long.MAX_VALUE also work, since plain comparisons on long cannot overflow.

I considered keeping three separate bodies and just fixing each to read the clock twice. The code itself suggests that route, since the duplicates already exist. But it would leave three copies of the same decision, one of which carries a comment about the others. Any later fix would have to be made three times. Routing all three through sampleClockDirection keeps their names and their void signatures, so any caller compiles as before. The only difference is that the logic lives once.

The feature I also want is a multi-sample probe. With millisecond resolution, two back-to-back readings are very often equal, so one pair tells little. A backward step is rare, and one pair is unlikely to catch it. An overload taking a sample count repeats the single-pair sampling that many times and reports the most suspicious verdict seen. It returns BACKWARD at once if any pair stepped back, since nothing can outrank that. Otherwise it returns STILL if any pair stood still, and FORWARD only if every pair advanced. Returning early on BACKWARD is correct because later samples cannot change the answer, and it avoids pointless clock reads.

Each iteration of that loop takes its own fresh pair through the single-pair method. Consecutive samples therefore do not share a reading. That is deliberate: every verdict inside the loop is again true of the two values it compared, the same property the fix restores for the single checks. Chaining readings, where the later of one pair becomes the earlier of the next, would save calls. It would blur what "one sample" means, though, and the guarantee is easier to explain as independent pairs.

For the count, a value below one has no sensible answer. With zero samples, returning FORWARD would claim the clock moved forward without looking at it. So the overload rejects counts under one with an IllegalArgumentException naming the value. That matches the unchecked style the file already uses for its failure methods, which wrap their checked Exception in a RuntimeException rather than declaring throws.

The header comment of the class speaks of "two checks that print a verdict on the wall-clock direction". There are three such checks, and after this work there is also a verdict type and methods that return it. I rewrite that sentence so the class description stays true. The comment inside compareClockTicks about second and third readings disappears with the body it described. The new bodies carry a short note that they compare one later reading. Nothing else in the class depends on these methods. As far as I know nothing outside calls them either, so no other file needs changing.

A test should pin down the classifier on the three boundary cases: earlier greater than later, equal, and less. It should also cover the extreme values, and that the message of each constant is exactly the line the old code printed. For the sampling overload, a test can assert that a count of zero or a negative count throws. It can also assert that a count of one or more returns a non-null verdict. Asserting a specific live verdict would be flaky and should be avoided. Capturing standard output around compareClockTicks can confirm that exactly one of the three known lines is printed per call.

Nothing here reaches the greeting methods, the failure methods, the empty loops or getCreatedDate. Those keep their behaviour untouched. The new members sit at the end of the class, after countToTen, so the existing method order stays as it is and the additions read as one block.

@@ -1,6 +1,8 @@
 /*
- * Bundles stateless demo methods with no fields: two checks that print a verdict on the wall-clock
- * direction, several static "Hello" printers, methods that always end in a RuntimeException
+ * Bundles stateless demo methods with no fields: three checks that print a verdict on the wall-clock
+ * direction taken from one pair of readings, a ClockDirection verdict with methods that classify a
+ * given pair of readings or sample the clock and return the verdict, several static "Hello"
+ * printers, methods that always end in a RuntimeException
  * wrapping a checked "Failed" Exception, empty ten-step loops, and a getter returning the current
  * Date. Each method stands alone, so calls can come in any order.
  */
@@ -9,28 +11,14 @@
 public class ThrowDateProbe {
     
     public void compareClockTicks() {
-        // check direction
-        long now = System.currentTimeMillis();
-        // The comparison is against a second reading and then a third, not against one shared
-        // reading. So a single call may test two different later times against now.
-        // checkClockDirection and reportClockSkew repeat this logic.
-        if (System.currentTimeMillis() < now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // check direction against one later reading, so the printed verdict is true of one pair.
+        // checkClockDirection and reportClockSkew do the same.
+        System.out.println(sampleClockDirection().getMessage());
     }
     
     public void checkClockDirection() {
-        // check direction
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // check direction against one later reading
+        System.out.println(sampleClockDirection().getMessage());
     }
     
     /**
@@ -76,14 +64,8 @@
     }
     
     public void reportClockSkew() {
-        // check direction
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // check direction against one later reading
+        System.out.println(sampleClockDirection().getMessage());
     }
     
     public void throwRuntime() {
@@ -159,4 +141,64 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    
+    /**
+     * The verdict one pair of wall-clock readings gives, with the line the checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+    }
+    
+    /**
+     * Classifies two readings in the order they were taken. It touches no clock, so any pair of
+     * values can be checked directly.
+     */
+    public static ClockDirection classifyClockTicks(long earlier, long later) {
+        if (later < earlier)
+            return ClockDirection.BACKWARD;
+        else if (later == earlier)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+    
+    /**
+     * Takes exactly two readings of the wall clock and classifies that one pair.
+     */
+    public ClockDirection sampleClockDirection() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockTicks(now, later);
+    }
+    
+    /**
+     * Takes the given number of independent pairs and returns the most suspicious verdict seen:
+     * BACKWARD as soon as any pair steps back, else STILL if any pair stood still, else FORWARD.
+     * A count below one is rejected with an IllegalArgumentException.
+     */
+    public ClockDirection sampleClockDirection(int samples) {
+        if (samples < 1)
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        ClockDirection worst = ClockDirection.FORWARD;
+        for (int i = 0; i < samples; i++) {
+            ClockDirection seen = sampleClockDirection();
+            if (seen == ClockDirection.BACKWARD)
+                return seen;
+            if (seen == ClockDirection.STILL)
+                worst = seen;
+        }
+        return worst;
+    }
 }
